The order tests can pass when the saved order is wrong. They look for a product id and a count anywhere in the stored content, so a count saved on the wrong product goes unnoticed. One test ignores counts altogether, and the locked order test checks only the title. Checks that read a row also accept several matching rows, which would hide an order duplicated by continuing it. The tests should verify how many of each product an order holds, and that exactly one row matches. Continuing an order with a second product from the full list should be covered too.

The order tests exist to prove that what is counted on the catalog pages is what ends up in the `orderr` table. The check after the first save asks whether the content string contains `"product_id":801` and, separately, whether it contains `"count":2.0`. Nothing ties those two fragments to the same JSON object, so the assertion says less than it appears to say.

Suppose the two taps for Rice were stored on Tea, giving `[{"product_id":801,"count":0.0},{"product_id":802,"count":2.0}]`. Both fragments are in that string, so the present assertion passes. If I read the same content as pairs of product id and count, I get (801, 0.0) and (802, 2.0). That is not equal to the single expected pair (801, 2.0), so the test fails and the message shows both lists.

The check after continuing the order is weaker still, because it only looks for `"count":3.0` and names no product. If continuing appended a second Rice entry instead of raising the first one, the content would hold 801 with 2.0 and 801 with 3.0, and the present check would be satisfied. For this reason I want the parsed form to be a list of pairs and not a map. A map keyed by product id would keep only the last entry and hide exactly this fault.

The `row` helper has a related gap. It calls `moveToFirst` and never looks at how many rows the query returned. If continuing "Weekly order" updated the first row and also inserted a copy, `row` would return the updated one and the test would pass with two orders in the table. With a count check in the helper, the same state fails with 1 expected and 2 found. I put the check in `row` itself and not only in the continued order test, because a query that is read as one row should match one row wherever the helper is used. The title lookups in these tests are meant to find a single record.

I keep the "no row" assertion ahead of the new one. An empty result then still gives the message it gives today, and the new message is only about surplus rows. The new message also includes the query arguments, since most of these queries differ only in the title bound to the placeholder, and the SQL alone would not say which order was duplicated.

For the content I parse with `JSONArray`, which comes with the Android platform and so needs only an import. A longer substring or a regular expression that spans `product_id` and `count` would depend on the order of the fields and on whatever fields lie between them, and it would still not notice additional entries. Sorting the pairs by product id means the assertions do not depend on the order in which products are stored, which is not what these tests are about.

I leave the existing substring assertions in place next to the new ones. `getLong` and `getDouble` are tolerant: they would accept a quoted id or a count written as 2. The substring checks pin the unquoted id and the 2.0 spelling, so replacing them would give up something the tests verify now. The two kinds of check complement each other, one for the stored form and one for the meaning.

The other two saves need the same treatment. The locked order test reads back only the title after the keypad, so an order saved without its Tea would pass; it should also find 802 with 1.0. The test that continues an order from a catalog checks only that 801 and 802 are both present. The saved Rice count could be reset and the test would not notice. The pairs there should be 801 with 2.0, as saved before, and 802 with 1.0 from the single tap.

There is also a case worth adding: continuing a saved Rice order from the full product list and counting only Tea. The existing continuation from all products raises the product that was already saved, so it never shows whether a new product leaves the old count alone. I tap Tea three times, so that its count differs from the saved 2.0 of Rice and a mix-up cannot pass by coincidence. The expected result is 801 with 2.0 and 802 with 3.0.

One assumption needs to be confirmed by running the tests. Comparing the complete list requires that a product which was never counted is not stored at all, not even with a zero. That is probably how the catalog screen saves, since `savedOrder` describes its Rice-only content as what that screen writes. If zero counts do turn out to be stored, the comparison fails in plain view, and the expected lists have to be reconsidered. Only test code changes here, so the application behaves as before.

@@ -23,6 +23,7 @@
 import ir.zallemex.supermarket.order.catalog.ActivityCatalogList
 import ir.zallemex.supermarket.order.catalog.ActivityViewCatalog
 import ir.zallemex.supermarket.order.catalog.ProductFragment
+import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -73,14 +74,28 @@
     }
 
     /**
-     * Reads only the first row of the query and fails with the SQL in the message if there is
-     * none. It maps each column name to its string value, with SQL NULL turned into "".
+     * Reads the single row of the query and fails with the SQL in the message if there is none or
+     * more than one, so a record saved twice can't hide behind its first row. It maps each column
+     * name to its string value, with SQL NULL turned into "".
      */
     private fun row(sql: String, vararg args: String): Map<String, String> =
         SupermarketApp.database.rawQuery(sql, args).use { c ->
             assertTrue("no row for $sql", c.moveToFirst())
+            assertEquals("number of rows for $sql with ${args.joinToString()}", 1, c.count)
             c.columnNames.associateWith { c.getString(c.getColumnIndexOrThrow(it)) ?: "" }
         }
+
+    /**
+     * Reads the content of the order with this title as pairs of product id and count, sorted by
+     * product id. It is a list and not a map, so a product saved twice shows up twice.
+     */
+    private fun savedCounts(title: String): List<Pair<Long, Double>> {
+        val content = JSONArray(row("SELECT content FROM orderr WHERE title = ?", title)["content"]!!)
+        return (0 until content.length())
+            .map { content.getJSONObject(it) }
+            .map { it.getLong("product_id") to it.getDouble("count") }
+            .sortedBy { it.first }
+    }
 
     /** Dashboard of a new account holding one person and two products. */
     private fun shopWithGoods(user: String) = AppRobot.signUpToDashboard(user).also {
@@ -139,6 +154,8 @@
         // The content is JSON in which the count is stored as a double, so the test looks for 2.0
         // and not 2.
         assertTrue(order["content"], order["content"]!!.contains("\"product_id\":801") && order["content"]!!.contains("\"count\":2.0"))
+        // The count must belong to Rice, and Tea, which was never tapped, must not be saved.
+        assertEquals(listOf(801L to 2.0), savedCounts("Weekly order"))
 
         AppRobot.resume(list)
         // The wait needs the reloaded data and a bound row, because the container view is clicked
@@ -158,6 +175,9 @@
         increment(again, "Rice", 1)
         again.saveButton.performClick()
         assertTrue(row("SELECT content FROM orderr WHERE title = ?", "Weekly order")["content"]!!.contains("\"count\":3.0"))
+        // Rice is still the only entry: its count was raised, not saved a second time beside the
+        // old one.
+        assertEquals(listOf(801L to 3.0), savedCounts("Weekly order"))
     }
 
     @Test
@@ -178,6 +198,8 @@
         for (digit in listOf(R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4)) keypad.findViewById<View>(digit).performClick()
         AppRobot.waitUntil { catalog.isFinishing }
         assertEquals("Locked order", row("SELECT title FROM orderr")["title"])
+        // The Tea counted before the keypad appeared must be in the saved order.
+        assertEquals(listOf(802L to 1.0), savedCounts("Locked order"))
     }
 
     /** An order row as the catalog screen saves it: Rice x 2 for Nima. */
@@ -264,6 +286,22 @@
         // although the catalog lacks Rice.
         val content = row("SELECT content FROM orderr WHERE title = ?", "Rice order")["content"]!!
         assertTrue(content, content.contains("\"product_id\":801") && content.contains("\"product_id\":802"))
+        // Rice keeps the count it was saved with, and Tea has the one tap made here.
+        assertEquals(listOf(801L to 2.0, 802L to 1.0), savedCounts("Rice order"))
+    }
+
+    @Test
+    fun continuedOrderAddsAnotherProductWithoutTouchingTheSavedCount() {
+        val dashboard = shopWithGoods("orders_user10")
+        savedOrder("Rice order")
+        val list = AppRobot.openRow(dashboard, R.string.order, ActivityOrderList::class.java)
+        list.recyclerView.findViewById<View>(R.id.container).performClick()
+        AppRobot.next(ActivityViewOrder::class.java).bottomView.txtCenter.performClick()
+        val catalog = fillOrderForm(AppRobot.next(ActivityStartCatalog::class.java), "Rice order")
+        // Three taps, so that the count of Tea differs from the saved 2.0 of Rice.
+        increment(catalog, "Tea", 3)
+        catalog.saveButton.performClick()
+        assertEquals(listOf(801L to 2.0, 802L to 3.0), savedCounts("Rice order"))
     }
 
     @Test
